The channel login popup starts a fresh login on every button tap, with no notion of a login already being underway. A quick double tap, or a tap on a second channel while the first is still running, puts several logins in flight, and each can report its own result. The back key and the close control also stay live during a login, so onExit can be reported and the popup dismissed while that login may still succeed and report success afterwards. While a login is pending, the popup should visibly lock its buttons, hide the close control and ignore back. On cancel or failure it should unlock.

Today each login button's click handler reads the channel type from the view's tag and calls LorreRelChannel.getInstance().login straight away. Nothing records that a login has started, so nothing stops the next tap from starting another one. The dialog has no notion of "waiting for a result". The buttons stay enabled and fully opaque, the close area in the top right stays clickable, and onKeyDown still turns the back key into onExit plus Close(). The only thing that ends the pending state is the callback itself, and that arrives on some later frame, probably on a thread the login code chooses. The existing runOnUiThread wrapping in onCancel and onFailure suggests that.

Two concrete sequences show the gap. First, the user taps the first button twice in quick succession. Under the present lines that makes two login calls with two separate listener objects. If both succeed, mListener.onSuccess runs twice and Close() is posted twice. If one fails and one succeeds, the user sees an error toast and is then logged in anyway. Second, the user taps a button and then presses back while the channel's own flow is still resolving. The present onKeyDown calls mListener.onExit() and dismisses the dialog. When the login then succeeds, the anonymous listener still holds mListener and calls onSuccess on it. The caller receives onExit followed by onSuccess, which contradicts itself. LorreRelChannel creates this dialog with the caller's listener, so that caller sees both events.

The fix I want is a single busy state owned by the dialog. It is set when a tap is accepted and cleared when a result arrives that leaves the popup open. While it is set, further taps are dropped, back is swallowed, and the close control is hidden. The buttons are also dimmed, so the user can see why tapping does nothing. On onCancel and onFailure the state clears and everything comes back, which keeps the existing promise in the onFailure comment that another channel can be tried. On onSuccess, onNeedUpdate and onMainternance the popup closes, so the state can stay set until dismissal. The buttons remain locked for the moment before the dialog goes away, and that is exactly what I want.

I hold the state in a plain boolean field, mLoginInProgress, and keep it free of locking. Every read and write happens on the UI thread. The click listener, the close control's listener and onKeyDown all run there. The places that clear the flag are inside the Runnables that onCancel and onFailure already post with m_activity.runOnUiThread. I put the clearing call at the top of those run() methods, next to the toast, and add no second thread hop. The new helper, setLoginInProgress, documents that it must be called on the UI thread rather than posting itself. runOnUiThread would run inline from the click anyway, but an explicit contract is easier to reason about than a helper that sometimes defers.

To reach the buttons, the helper needs a handle on the column that holds them. customView builds that column as loginlist and gives it ID_LOGIN. I could look it up again with findViewById(ID_LOGIN) each time. Keeping a reference in a field assigned right after setId is simpler and does not depend on view lookup through the dialog. For the same reason the close area, built as closelayout inside the X layout block, gets its own field. customView also resets the flag to false when it builds the list, so a freshly built view never starts locked.

The helper walks the children of the list. The loop in customView interleaves each button with a Space of BUTTON_BETWEEN and then removes only the trailing one, so the children alternate between button layouts and Spaces. The helper skips Space instances and calls setEnabled and setAlpha on each button layout. Disabled views do not dispatch onClick, so the other channels simply go quiet. The alpha goes to a new BUTTON_BUSY_ALPHA of 0.4f while busy and back to 1.0f when cleared. This is a float constant, which sits slightly apart from the int size constants, but those other than TEXT_NORMAL are density units fed to getConvertDensity and an alpha is not. The close area gets View.INVISIBLE while busy and View.VISIBLE afterwards. I use INVISIBLE rather than GONE so that nothing in mainlayout shifts. It is aligned to the parent's top and right, so GONE would probably not move anything either, but INVISIBLE says what I mean.

Disabling alone is not enough, which is why the click handler also checks mLoginInProgress before it reads the tag. Two taps can be queued before the first handler has run and disabled the views. The flag check makes the second one a no-op whatever the enabled state was when it was dispatched. The close control's onClick gets the same early return for the same reason. That covers a tap that lands in the frame between the flag being set and the visibility change being drawn.

For the back key I considered letting it through and dropping late results instead. Then a user who presses back right after authorising in a channel app would be silently not logged in, even though the channel considers the login done. Swallowing back while busy is the more honest behaviour. onKeyDown already returns true for KEYCODE_BACK, so returning true early keeps the key from travelling further, exactly as today, and simply skips onExit and Close(). I am updating the comment above that branch, because it currently says back is always handled like the close control.

One risk of swallowing back is a login that never calls back at all, which would leave the popup locked. The listener interface covers success, cancel, failure and the two status outcomes. A channel whose own UI is dismissed probably reports onCancel, which unlocks the popup. I am accepting that dependency rather than adding a timeout that would race real results.

Other comments need small corrections. The one in the click handler, "Each click starts a new login for the button's type", is no longer true. It becomes "each accepted click", with a note above the guard explaining the drop. The onCancel comment now also says the buttons are unlocked. The onFailure comment says failure leaves the popup open so another channel can be tried, and I extend it to say the buttons are unlocked first. The unchanged Close(), the three closing outcomes and the PALETTE filtering all stay as they are. So does the height math, because the busy state changes no sizes.

With the new lines, the two sequences behave differently. A double tap on the first button starts one login. The second tap finds mLoginInProgress true and returns, so there is one callback, at most one onSuccess and one Close(). Meanwhile every button sits at alpha 0.4 and the close area is invisible. Tapping back during that login makes onKeyDown return true with no onExit and no dismissal. If that login then fails, the Runnable posted from onFailure clears the flag, restores alpha 1.0 and the close area, and shows the error message toast as before. The user can then pick another channel or close the popup normally.

A test should probably build the dialog through the existing show helper, with and without the logo, and click the first login button. It should then assert that every non-Space child of the list is disabled with alpha 0.4, that the close area is INVISIBLE, and that a back key event returns true without onExit reaching the listener. A second click should not call login again. After the stubbed login delivers onCancel or onFailure, the test should assert that the buttons are enabled at alpha 1.0, the close area is VISIBLE, and back again reports onExit and dismisses. A success case should still report onSuccess exactly once and dismiss. How login is stubbed in that test still has to be checked.

Nothing about the constructor or the public Close() changes, so the construction in LorreRelChannel compiles and behaves as before whenever no login is pending. The listener interface is untouched too. The only differences a caller can observe are the intended ones: no onExit while a login is pending, and no duplicate results from repeated taps.

@@ -63,6 +63,24 @@
      * reports nothing.
      */
     private LorreRelAppStatusChannelLoginDialogListener mListener = null;
+    /**
+     * Alpha given to the login buttons while a channel login is running, so the user can see that
+     * further taps are ignored until the result arrives.
+     */
+    private final float BUTTON_BUSY_ALPHA = 0.4f;
+    /**
+     * True from an accepted button click until a login result that keeps the popup open. While it
+     * is set, the buttons, the close control and the back key do nothing, so only one login runs
+     * at a time and no exit is reported for a login that may still succeed. Read and written on
+     * the UI thread only.
+     */
+    private boolean mLoginInProgress = false;
+    /**
+     * The column holding the login buttons and the close area, kept so the busy state can reach
+     * them after customView has built them.
+     */
+    private LinearLayout mLoginList = null;
+    private RelativeLayout mCloseLayout = null;
 
     @Override
     public int getMargin() {
@@ -88,8 +106,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled like the close control: report onExit, dismiss, and return true so the
-        // key goes no further.
+        // key goes no further. While a login is running it is only consumed, so the popup stays.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(mLoginInProgress){
+                return true;
+            }
             if(mListener != null) {
                 mListener.onExit();
             }
@@ -164,9 +185,13 @@
                 closelayoutlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 RelativeLayout closelayout = new RelativeLayout(m_activity);
                 closelayout.setLayoutParams(closelayoutlp);
+                mCloseLayout = closelayout;
                 closelayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if(mLoginInProgress){
+                            return;
+                        }
                         if(mListener != null) {
                             mListener.onExit();
                         }
@@ -246,6 +271,8 @@
                 {
                     LinearLayout loginlist = new LinearLayout(m_activity);
                     loginlist.setId(ID_LOGIN);
+                    mLoginList = loginlist;
+                    mLoginInProgress = false;
                     loginlist.setOrientation(LinearLayout.VERTICAL);
 
                     // Each button is followed by a Space of BUTTON_BETWEEN; a failure while
@@ -301,9 +328,15 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a login is running is dropped, so only one channel login is ever
+                // pending for this dialog.
+                if(mLoginInProgress){
+                    return;
+                }
                 LorreRelChannelType type = (LorreRelChannelType) view.getTag();
-                // Each click starts a new login for the button's type, and this listener routes
-                // every outcome back into the dialog.
+                setLoginInProgress(true);
+                // Each accepted click starts a login for the button's type, and this listener
+                // routes every outcome back into the dialog.
                 LorreRelChannel.getInstance().login(m_activity,  type, new LorreRelAppStatusChannelListener<LorreRelUserInfo>() {
                     @Override
                     public void onNeedUpdate(LorreRelAppStatus status) {
@@ -323,11 +356,12 @@
                     }
                     @Override
                     public void onCancel() {
-                        // Cancel keeps the popup open and posts the toast to the UI thread,
-                        // whichever thread delivers this callback.
+                        // Cancel keeps the popup open, unlocks the buttons and posts the toast to
+                        // the UI thread, whichever thread delivers this callback.
                         m_activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoginInProgress(false);
                                 LorreRel.getInstance().safetyToast(LorreRelUtils.getStringByRes(R.string.login_cancel));
                             }
                         });
@@ -344,11 +378,12 @@
                     }
                     @Override
                     public void onFailure(LorreRelError _error) {
-                        // Failure shows the error's message and leaves the popup open, so another
-                        // channel can be tried.
+                        // Failure unlocks the buttons, shows the error's message and leaves the
+                        // popup open, so another channel can be tried.
                         m_activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setLoginInProgress(false);
                                 LorreRel.getInstance().safetyToast(_error.getMessage());
                             }
                         });
@@ -402,6 +437,29 @@
     }
 
     /**
+     * Switches the busy state. While busy, every login button is disabled and dimmed to
+     * BUTTON_BUSY_ALPHA and the close area is hidden; clearing it restores both so the user can
+     * pick again. Must be called on the UI thread, which is where every caller already runs.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        if(mCloseLayout != null){
+            mCloseLayout.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        }
+        if(mLoginList == null){
+            return;
+        }
+        for(int i=0;i<mLoginList.getChildCount();i++){
+            View child = mLoginList.getChildAt(i);
+            if(child instanceof Space){
+                continue;
+            }
+            child.setEnabled(!inProgress);
+            child.setAlpha(inProgress ? BUTTON_BUSY_ALPHA : 1.0f);
+        }
+    }
+
+    /**
      * Dismisses on the UI thread so the click handlers and the login callbacks can all call it.
      */
     public void Close(){
